When I take control of a mob, the first-person arm drawn for it never reacts to damage. In third person a hurt or dying mob flashes red, but the arm in front of the camera keeps the same plain look whether the mob is healthy, just hit, or in its death animation. That makes it hard to tell from first person that the controlled mob is taking hits.

The arm should show the same red hurt flash the mob's body shows: while the mob is hurt or dying it is tinted, and otherwise it looks exactly as it does today.

The empty-hand path in `renderMobHand` hands the controlled `class_1309` to `renderMobArm`. That method fetches the mob's `class_922` renderer, takes the arm `class_630` from the biped model, resolves the mob's texture, and draws the part with `armPart.method_22698(matrices, ..., light, class_4608.field_21444)`. The comment above that call says it plainly: "Drawn with the mob's own texture and a fixed overlay." The overlay argument is what the entity pipeline uses for the red hurt tint, and here it is a constant. So however the mob is doing, the arm always gets the same overlay, and the hurt feedback visible in third person never reaches first person.

The mob itself carries the state needed to fix this. `class_1309` has the hurt and death counters, `field_6235` and `field_6213`. Both are positive while the mob is in its damage animation or its death animation, which is the same pair of conditions the living-entity renderer probably uses to decide on its red tint. On `class_4608`, `method_23624` builds a packed overlay from a white-flash amount and a hurt flag. Passing `0.0f` and `true` gives the red hurt row with no white flash.

I will put this in a small private helper next to `getTextureForMob`. It takes the mob and returns the overlay int. When neither counter is positive it returns `class_4608.field_21444`, the value used today, so an unhurt mob keeps exactly its current look. Otherwise it returns `class_4608.method_23624(0.0f, true)`. `renderMobArm` computes this once, right before the draw, and passes it in place of the constant. I will rewrite the comment about the "fixed overlay" because it would become false, and I will extend the javadoc of `renderMobArm` to say that the overlay now follows the mob's hurt state.

I considered another route. `getTextureForMob` already creates and fills a `class_10042` render state, and the renderer presumably has its own overlay computation driven by that state. Reusing it would mean returning two values out of `getTextureForMob` or filling the state twice, and I would be relying on render-state members that this file never touches. Reading the two counters directly from the entity is simpler. The values are the same ones the render state is filled from, so the tint should match what third person shows.

I am also not adding a white flash. Vanilla uses the white channel for things like a creeper's fuse, and every model this path accepts is a `class_572` biped, so the white component stays at zero. Keeping the normal case on `field_21444`, instead of always calling `method_23624(0.0f, false)`, guarantees that nothing changes for a healthy mob even if the two forms were to differ slightly.

Here is a concrete case. The controlled zombie is hit, so its hurt counter is positive and its death counter is 0. Today the arm is drawn with `class_4608.field_21444` and looks untouched. With the helper, `hurt` is true and the arm is drawn with `method_23624(0.0f, true)`, so it flashes red for as long as the counter stays above zero. Now take a healthy skeleton with both counters at 0. Today it gets `field_21444`. With the helper it still gets `field_21444`, so the output is identical. If the mob dies while controlled, the death counter becomes positive and the arm stays red through the death animation, matching the body.

There are a few edge cases. The counters are plain ints on the entity, so reading them cannot throw, and the helper needs no try/catch of its own. Even so, it is called inside the existing `try` of `renderMobArm`, so any surprise still falls into the catch. That catch pops the matrix when `pushed` is set and returns false, as it does now. The helper only runs after a texture has been found and the matrix pushed, which means the early `return false` exits for non-living renderers, non-biped models, and a null texture are unaffected. The offhand, world-null, and selection-menu branches in `renderMobHand` never reach `renderMobArm`, so they are unaffected too. The `light` argument, every translation and rotation, the swing tilt, and the 0.75 scale all stay as they are. Only the overlay argument changes.

Nothing outside the file needs to change. `class_4608` is already imported for `field_21444`, and the new helper is private. The method signatures of both injected handlers stay the same, so the mixin targets and the rest of the program are untouched. `renderMobArm` keeps its parameters, because the mob it already receives is all the helper needs.

A test for this would pin down the helper's mapping. With both counters at 0 the result must equal `class_4608.field_21444`. With the hurt counter positive, with the death counter positive, and with both positive, the result must equal `class_4608.method_23624(0.0f, true)`. It should also check that the arm draw receives whatever the helper returns and not the old constant. A visual check in game would be to take control of a zombie, let something hit it, and confirm the first-person arm flashes red in step with the third-person body, then returns to normal once the hurt animation ends.

@@ -155,6 +155,8 @@
 
     /**
      * Try to render the mob's actual arm model.
+     * The arm uses the mob's hurt overlay, so it flashes red while the mob is hurt or dying,
+     * the same way the mob's body does in third person.
      *
      * @return true if the arm was successfully rendered, false otherwise
      */
@@ -291,8 +293,10 @@
 
             // Render the arm
             var armLayer = class_1921.method_23572(texture);
-            // Drawn with the mob's own texture and a fixed overlay. Light comes from the caller.
-            armPart.method_22698(matrices, vertexConsumers.method_73477(armLayer), light, class_4608.field_21444);
+            // Drawn with the mob's own texture. The overlay follows the mob's hurt state, so the
+            // arm flashes red like the mob's body. Light comes from the caller.
+            int overlay = getOverlayForMob(mob);
+            armPart.method_22698(matrices, vertexConsumers.method_73477(armLayer), light, overlay);
 
             vertexConsumers.method_22993();
 
@@ -305,6 +309,24 @@
             if (pushed) matrices.method_22909();
             return false;
         }
+    }
+
+    /**
+     * Helper method to pick the overlay for the mob's arm.
+     * Matches the third-person look: the arm is tinted red while the mob is hurt or dying.
+     */
+    private int getOverlayForMob(class_1309 mob) {
+        // Same condition the living-entity renderer uses for its red hurt tint:
+        // a running hurt animation or a running death animation.
+        boolean hurt = mob.field_6235 > 0 || mob.field_6213 > 0;
+
+        if (!hurt) {
+            // An unhurt mob keeps the fixed default overlay, so its arm looks as before.
+            return class_4608.field_21444;
+        }
+
+        // Biped arms never get a white flash; only the red hurt row is used.
+        return class_4608.method_23624(0.0f, true);
     }
 
     /**
